Loyalty prompts pile up when they are requested again while already on screen. Two expired-session responses open two sign-in sheets, and a repeated account-changed request leaves two dialogs that cannot be cancelled, each running its action on OK. A prompt still open on the same screen should stay single and keep the action it was opened with. Once it is closed or answered, including from within its own action, the next request must show it again. A sign-in sheet that is already open must still lead to login. Prompts with different texts, and the no-bank prompt, stay as they are.

Every prompt here is fire and forget. onLoginNeedDialog, onBuyBlockedDialog, onBlockedDialog and showAccountChanged each start a fresh MaterialDialog.Builder and call show, and onLogoutDialog creates a new bottom sheet and shows it under a fixed tag. Nothing remembers that the same prompt is already open, so the number of windows equals the number of calls. The class comment even says so: each call builds a new dialog.

The session-expired sheet is the easiest way to hit this. If a screen has two requests in flight when the session ends, both can fail the same way, and each failure can reach onLogoutDialog. The existing check covers a null activity and a fragment that is not added, and neither is true in that situation, so the second sheet goes on top of the first. Cancelling one reveals an identical one beneath.

The account-changed prompt is worse in effect. It is built with cancelable(false), so the user has to press OK on every copy, and every OK runs the action passed in. With two calls, the action runs twice. BenefitBoughtCardsFragment, LoyaltyMyCouponsFragment and LoyaltyCatalogFragment all ask for this prompt, probably whenever they notice that the user is different, and such a check can easily run again before the user answers.

I want the memory to live in LoyaltyDialogs rather than in each fragment. The calling screens would otherwise all need the same flag, and they never receive the dialog back, so they could not tell when it closes. The Dagger component constructs a new LoyaltyDialogs whenever one is provided, so a field on it belongs to one injected screen, and one screen's state does not silence another's prompts.

For the MaterialDialog prompts I key the record by the content string resource. The text is what makes two prompts the same to a user, and it keeps the rule narrow: a blocked-account prompt does not suppress a sign-in prompt. The four builders then share one helper that does the check, builds the dialog, wires the positive button and records the result. Each method still supplies its own button texts, and the account-changed one still turns cancelling off.

Take onBlockedDialog called twice on the same activity before the user reacts. Under the present lines there are two boxes with loyalty_account_is_blocked, and pressing the positive button on both hands the phone number to callAction twice. Under the new ones the second call finds an entry for that text whose dialog is still showing on that activity and returns, so there is one box and one possible callAction. If the user closes it and the prompt is requested a third time, isShowing is false and a new box appears.

Keeping the first dialog, rather than dismissing it and showing the newest, is deliberate. Replacement would make the window flicker on every repeat, and dismissing a dialog whose activity has already gone can throw. The cost is that a lambda passed with a repeated request is dropped in favour of the one the open dialog already holds. Since the open prompt covers the screen, the two lambdas will nearly always mean the same thing.

The positive button needs care. In this library the positive callback runs before the dialog dismisses itself, so isShowing is still true while the action runs. If an action immediately leads back to the same prompt, a plain isShowing check would swallow the request and the old dialog would then close, leaving nothing on screen. I therefore forget the entry first and run the action second.

That ordering also decides against clearing entries from a dismiss listener. The listener is delivered after the dismissal, so if the action has just opened a replacement, the old dialog's listener would delete the replacement's entry and stacking would return. Asking isShowing at the next request is simpler and has no such ordering problem. A closed dialog's record lingers until it is overwritten or the screen's instance goes away, which is acceptable for an object this short-lived.

I also record the activity next to the dialog. When an activity is destroyed with a dialog open, that dialog may go on reporting itself as showing. If a fragment instance outlives its activity, a check on isShowing alone would then block the prompt for good. Comparing the activity by identity means a prompt left on the old one never counts against the new one.

The bottom sheet calls for a different check, because it is a fragment and the fragment manager already tracks it. Looking it up by its tag in the parent manager tells me whether one is open, even one that another screen on the same manager opened or that came back with restored state. The tag string now has two uses, so it becomes a constant with its value unchanged.

A restored sheet brings a trap. Its positive listener is a lambda assigned after creation, so it probably does not survive recreation. Today a second onLogoutDialog call would at least put a working sheet on top; with a bare tag check the user would be left with a sign-in button that does nothing. So when a sheet is found I assign the login action to it again and then return. For a sheet that was never recreated this sets the same behaviour it already has. It still has to be checked that the sheet reads the listener at click time.

The tag lookup has one gap: showing a fragment normally queues a transaction, and the tag cannot be found until that runs. Two failures already waiting on the main thread could both pass the lookup. Running the show synchronously would close the gap, but it throws if the manager is in the middle of a transaction, which is possible when a screen reacts during start. Instead I keep a pending flag that is set after show and cleared by an empty follow-up transaction queued behind it. It changes no fragments, so committing it with state loss allowed risks nothing and adds no new failure.

Tests should pin down that two immediate onLogoutDialog calls leave one sheet, and that after it is cancelled a further call shows another. For the dialogs, I would check that two account-changed requests give one dialog whose OK runs the action once, that prompts with different texts can both be open, that a positive action which requests the same prompt gets a new one, and that a request on a new activity is not blocked by a dialog from the old one. The null-activity returns stay ahead of all this, so those calls still do nothing.

@@ -23,10 +23,18 @@
 import ru.privitro.mega.ui.loyalty.mycoupons.LoyaltyMyCouponsFragment
 
 /**
- * The dialogs shared by the loyalty screens. Each call builds a new dialog; nothing is shown once
- * the screen has no activity.
+ * The dialogs shared by the loyalty screens. A prompt that is still open is left as it is, with the
+ * action it was opened with, instead of being stacked; nothing is shown once the screen has no
+ * activity.
  */
 class LoyaltyDialogs @Inject constructor(private val router: Router) {
+
+    // The last MaterialDialog shown for each content string. An entry may outlive its dialog, so
+    // isShowing has to be asked before it counts.
+    private val shownDialogs = mutableMapOf<Int, ShownDialog>()
+
+    // True from showing the logout sheet until its transaction has run.
+    private var logoutSheetPending = false
 
     /**
      * The session ended on the server: offers to sign in again.
@@ -35,6 +43,15 @@
         // Both checks are needed. The strings come from the activity, and parentFragmentManager
         // throws when the fragment is not added.
         if (activity == null || !fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        val openSheet = manager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        if (openSheet != null) {
+            // A sheet restored with the screen may have lost its listener, so it is set again.
+            (openSheet as? TwoButtonsDefaultBottomSheetDialog)?.actionPositiveClickListener = { showLogin() }
+            return
+        }
+        // The tag is not found until the transaction has run, so a queued sheet is checked apart.
+        if (logoutSheetPending) return
         TwoButtonsDefaultBottomSheetDialog.createDialogWithArguments(
             title = activity.getString(R.string.profile_crm_session_expired),
             positiveBtnText = activity.getString(R.string.action_enter),
@@ -42,7 +59,12 @@
         ).apply {
             // Only the positive button is given an action. It opens the login screen for a result.
             actionPositiveClickListener = { showLogin() }
-        }.show(fragment.parentFragmentManager, "LoyaltyLogoutDialog")
+        }.show(manager, LOGOUT_DIALOG_TAG)
+        logoutSheetPending = true
+        // Queued behind the sheet's own transaction. It changes no fragment, so state loss is harmless.
+        manager.beginTransaction()
+            .runOnCommit { logoutSheetPending = false }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -51,12 +73,10 @@
      */
     fun onLoginNeedDialog(activity: FragmentActivity?, positiveAction: () -> Unit) {
         activity ?: return
-        MaterialDialog.Builder(activity)
-            .content(R.string.app_dialog_info_unauth_content)
-            .positiveText(R.string.action_enter)
-            .negativeText(R.string.action_cancel)
-            .onPositive { _, _ -> positiveAction() }
-            .show()
+        showOnce(activity, R.string.app_dialog_info_unauth_content, positiveAction) {
+            positiveText(R.string.action_enter)
+            negativeText(R.string.action_cancel)
+        }
     }
 
     /**
@@ -83,12 +103,10 @@
     fun onBuyBlockedDialog(activity: FragmentActivity?, howToUnblockAction: () -> Unit) {
         // Without an activity nothing is shown and the action never runs.
         activity ?: return
-        MaterialDialog.Builder(activity)
-            .content(R.string.loyalty_dialog_buy_blocked)
-            .positiveText(R.string.loyalty_dialog_how_to_unblock)
-            .negativeText(R.string.action_close)
-            .onPositive { _, _ -> howToUnblockAction() }
-            .show()
+        showOnce(activity, R.string.loyalty_dialog_buy_blocked, howToUnblockAction) {
+            positiveText(R.string.loyalty_dialog_how_to_unblock)
+            negativeText(R.string.action_close)
+        }
     }
 
     /**
@@ -96,12 +114,14 @@
      */
     fun onBlockedDialog(activity: FragmentActivity?, callAction: (String) -> Unit) {
         activity ?: return
-        MaterialDialog.Builder(activity)
-            .content(R.string.loyalty_account_is_blocked)
-            .positiveText(R.string.loyalty_dialog_call)
-            .negativeText(R.string.action_close)
-            .onPositive { _, _ -> callAction(activity.getString(R.string.call_center_phone)) }
-            .show()
+        showOnce(
+            activity,
+            R.string.loyalty_account_is_blocked,
+            { callAction(activity.getString(R.string.call_center_phone)) }
+        ) {
+            positiveText(R.string.loyalty_dialog_call)
+            negativeText(R.string.action_close)
+        }
     }
 
     /**
@@ -122,12 +142,36 @@
      */
     private fun showAccountChanged(activity: FragmentActivity?, action: () -> Unit) {
         activity ?: return
-        MaterialDialog.Builder(activity)
-            .content(R.string.loyalty_dialog_account_changed)
-            .positiveText(R.string.action_ok)
-            .cancelable(false)
-            .onPositive { _, _ -> action() }
+        showOnce(activity, R.string.loyalty_dialog_account_changed, action) {
+            positiveText(R.string.action_ok)
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given content string, unless one with the same string is still open on
+     * this activity. buttons sets what differs between the prompts; action runs on the positive button.
+     */
+    private fun showOnce(
+        activity: FragmentActivity,
+        content: Int,
+        action: () -> Unit,
+        buttons: MaterialDialog.Builder.() -> Unit
+    ) {
+        val shown = shownDialogs[content]
+        // A dialog left on a destroyed activity may still report that it is showing.
+        if (shown != null && shown.activity === activity && shown.dialog.isShowing) return
+        val dialog = MaterialDialog.Builder(activity)
+            .content(content)
+            .onPositive { _, _ ->
+                // The dialog closes only after this callback. It is forgotten first, so that the
+                // action can ask for the same prompt again.
+                shownDialogs.remove(content)
+                action()
+            }
+            .apply(buttons)
             .show()
+        shownDialogs[content] = ShownDialog(activity, dialog)
     }
 
     private fun showLogin() {
@@ -135,7 +179,15 @@
         router.showActivityForResult(Bundle.EMPTY, LOGIN_REQUEST_CODE, LoginActivity::class.java)
     }
 
+    /**
+     * A dialog together with the activity it was shown on.
+     */
+    private class ShownDialog(val activity: FragmentActivity, val dialog: MaterialDialog)
+
     companion object {
+        // The logout sheet is shown and looked up under this tag.
+        private const val LOGOUT_DIALOG_TAG = "LoyaltyLogoutDialog"
+
         // The request code Navigator.showLogin uses, so the same result handler serves this login.
         private const val LOGIN_REQUEST_CODE = 436
     }
